The offline player always asks "是否退出易学堂?" before it lets the user leave, both from the close view and from the Back key. Some launch paths would rather close it straight away, for example when the player is opened for a short preview or from a flow that has already asked the user. Today that choice is impossible: the dialog is the only way out. Launchers should be able to turn the confirmation off with a boolean intent extra. Leaving without it must behave exactly like choosing "退出". Launchers that don't set the extra keep today's dialog.

Right now there are two ways to leave this activity, and both end in showEixtTip. The close view's click listener calls it directly. onKeyDown calls it for KEYCODE_BACK and then returns true, so the framework's default finish never runs. Only the left choice of that dialog leaves. It dismisses the dialog, sets AppConst.isAppExitOff to true and calls OfflineLearningActivity.this.finish(). The right choice just dismisses. No launcher can say "just close". The comment beside the Back handling even states that the dialog is the only way out by that key.

The activity already takes its per-launch configuration from the launching intent, because onCreate reads the "offlineData" bundle from it. The natural home for this option is another intent extra. I want a boolean extra named "confirmExit", read once in onCreate with getBooleanExtra and a default of true. The default matters most. The Cordova action that builds the intent, and the existing test that opens the activity through a controller, set no such extra. Both must keep getting the dialog, and with a true default they do.

I considered putting the flag inside the "offlineData" bundle instead. That bundle goes unchanged into setArguments of the OfflineLearnFragment, so an activity-level concern would leak into the fragment's arguments. A separate extra keeps the two apart. I also considered a global switch in AppConst. That would make the choice sticky across launches rather than per launch, which is not what a launcher asking for a one-off quick close wants.

Another idea the code suggests is to return false from onKeyDown when confirmation is off and let the default Back handling finish the activity. That would skip setting AppConst.isAppExitOff. The whole point is that leaving without the dialog should be indistinguishable from choosing "退出". It would also leave the close view needing its own separate path. So I want a single exit routine that both the dialog's left choice and the unconfirmed path call. The flag assignment and the finish() call move out of onLeftClick into a private exitOffline method. Its comment keeps the note that the flag is set before finish() so it is already true while the activity closes. onLeftClick still dismisses the dialog first and then calls exitOffline, so the order of effects for the confirmed path stays the same.

On top of that goes a small requestExit method. It calls showEixtTip when confirmExit is true and exitOffline otherwise. The close view's onClick and the Back branch of onKeyDown both switch from calling showEixtTip to calling requestExit. That way the two entry points can't drift apart, and the option applies to both, as the task asks. onKeyDown still returns true for Back in both modes. With confirmation off we finish ourselves, so consuming the key is still right and there is no double handling.

Two examples show the behaviour. An intent with only "offlineData" set gives confirmExit = true. A Back press then opens the dialog exactly as today, isAppExitOff stays untouched until "退出" is chosen, and "取消" just dismisses. An intent with "confirmExit" set to false gives confirmExit = false. A Back press, or a tap on down_offline_close, sets isAppExitOff to true and finishes immediately, and no dialog is ever created. An intent with the extra explicitly set to true is the same as leaving it out.

The read goes right after super.onCreate and before requestWindowFeature. That is harmless, because reading an extra is not a window feature request and the comment about ordering before setContentView stays true. It also means confirmExit is settled before the click listener can possibly fire. The field is initialised to true as well, so the default holds even before onCreate runs. The extra's name becomes a public constant on the activity. Launchers can then reference it instead of repeating the string, while plain "confirmExit" from code like the Cordova action works too.

Some comments must be mended. The file header says both exits open the same confirmation dialog, which is now true only by default, so it gains a sentence about the extra. The comment under the Back branch says the dialog becomes the only way out by that key. That will be false when confirmation is off, so it gets rewritten to describe requestExit. The comment in onLeftClick about the flag order moves with the code into exitOffline.

A test should pin down both modes through the existing controller setup. First, launching without the extra and sending KEYCODE_BACK leaves the activity not finishing, with isAppExitOff unchanged. Second, launching with "confirmExit" set to false and sending KEYCODE_BACK leaves isFinishing() true and isAppExitOff true. A third case, clicking down_offline_close with the extra false, should give the same result as Back, which shows both entry points share the path. Since isAppExitOff is a static flag, the test should reset it to false before each case so one case can't leak into the next.

Nothing else about the activity changes. The pager setup, the fragment arguments, the adapter's finishUpdate tracking of currenttab and the empty HideCheckBoxListener callbacks are unaffected. The dialog text and button labels stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Untitled activity that hosts a ViewPager holding a single OfflineLearnFragment, which receives
  * the launching intent's "offlineData" Bundle as its arguments. Both the close view and the Back
- * key open the same confirmation dialog. The left choice sets AppConst.isAppExitOff and finishes
+ * key open the same confirmation dialog, unless the launching intent sets the boolean extra
+ * "confirmExit" to false, in which case they leave at once exactly as the left choice does.
+ * The left choice sets AppConst.isAppExitOff and finishes
  * the activity, while the right choice only dismisses the dialog. The pager adapter reads
  * fragmentList, so onCreate fills that list before setting the adapter. After each pager update
  * the adapter records the shown page in currenttab.
@@ -49,9 +51,23 @@
 	int currenttab = -1;// 当前状态的
 	private String functionName;
 
+	/**
+	 * Name of the boolean intent extra that decides whether leaving asks for confirmation first.
+	 * It defaults to true, so launchers that do not set it keep the confirmation dialog.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+	/**
+	 * Whether the close view and the Back key open the exit confirmation dialog; read from the
+	 * launching intent in onCreate.
+	 */
+	private boolean confirmExit = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Launchers that do not pass the extra keep the confirmation dialog.
+		confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 		// requestWindowFeature must run before setContentView, because Android throws if window
 		// features are requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showEixtTip();
+				requestExit();
 			}
 		});
 		mViewPager = (ViewPager) findViewById(R.id.offline_viewpager);
@@ -79,10 +95,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			showEixtTip();
+			requestExit();
 
-			// Returning true consumes the Back key so the default finish does not happen, and the
-			// dialog becomes the only way out by that key.
+			// Returning true consumes the Back key so the default finish does not happen; leaving
+			// always goes through requestExit, with or without the confirmation dialog.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -103,11 +119,30 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// The flag is set before finish() so it is already true while the activity closes.
-				AppConst.isAppExitOff=true;
-				OfflineLearningActivity.this.finish();
+				exitOffline();
 			}
 		}, OfflineLearningActivity.this, "是否退出易学堂?", "退出", "取消");
+	}
+
+	/**
+	 * Leaves the offline player the way the close view and the Back key should: through the
+	 * confirmation dialog when confirmExit is set, or straight away otherwise.
+	 */
+	private void requestExit() {
+		if (confirmExit) {
+			showEixtTip();
+		} else {
+			exitOffline();
+		}
+	}
+
+	/**
+	 * Marks the offline exit and finishes the activity. The flag is set before finish() so it is
+	 * already true while the activity closes.
+	 */
+	private void exitOffline() {
+		AppConst.isAppExitOff=true;
+		OfflineLearningActivity.this.finish();
 	}
 	@Override
 	public void onClick(View v) {
